In the tabbed gump, checking whether a section is present and activating a section each carry their own copy of the same search over the toggle buttons. The two have to agree on what counts as a match, yet nothing ties them together. The matching rule should live in one place, with both calls behaving exactly as they do today for every class passed in.

Both `hasSection` and `activateSection` walk `_sectionButtons` from index 0, cast each button's action to `SectionToggleAction`, and ask `action.matches(sectionClass)`. The only difference is what happens on a hit: one returns true, the other passes the button and its action to `showSection`. The loops are otherwise the same, apart from a local called `ttb` in one and `button` in the other. If someone changes how a section is matched in one of them, `hasSection` could say yes for a class that `activateSection` then warns about, or the reverse.

I want a single private search that returns the first matching button, or null when there is none. `hasSection` then becomes a null check, and `activateSection` shows the section when it gets a button and otherwise falls through to the existing warning. Returning the button is the right shape because `showSection` needs both the button and the action, and the action can be read back with `getAction()`. Returning the action would leave me looking the button up again in `_sectionButtons` through the action's `_index`. Having `activateSection` call `hasSection` first would be worse still: it would scan twice and keep the second loop.

I also considered searching `_sections` directly, since the match is really about the console behind each section. That would quietly change what happens if either method is called while the button array still has null entries: today that fails on `getAction()`, whereas a search over sections would give an answer. This is meant to be a pure cleanup, so I keep going through the buttons.

Take three buttons whose consoles have classes A, B and C, all extending `Console_Abstract`. Asking for C today makes `hasSection` return true at index 2 and `activateSection` show the third section; with the shared search both get the third button and do the same. Asking for `Console_Abstract` matches at index 0 in both versions, so the first section still wins. Asking for an unrelated class gives false from `hasSection`, and `activateSection` still logs "Unexpected section: " with the class name and returns null. A null class still fails inside the match as soon as there is a button to test, and an empty array still counts as no match.

The signatures stay as they are, which matters because application code and tests call `activateSection` with a console class and cast what comes back. The action is now cast once in the search and once more before `showSection`, which is a small price for a helper with a plain return type. A test worth having would pin the two methods to each other: for an exact class, a shared supertype and an absent class, `hasSection` is true exactly when `activateSection` returns a console, and the supertype case yields the first section's console.

@@ -105,6 +105,21 @@
         return null;
     }
 
+    /**
+     * Returns the first button, in array order, whose section's console class is sectionClass or
+     * a subtype of it. Returns null when no section matches.
+     */
+    private JToggleButton findSectionButton(Class<?> sectionClass) {
+        for (JToggleButton button : this._sectionButtons) {
+            FixedTabGump.SectionToggleAction action = (FixedTabGump.SectionToggleAction) button.getAction();
+            if (action.matches(sectionClass)) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
     public void activate() {
         FixedTabGumpSection sel = this.findSelectedSection();
         if (null == sel) {
@@ -127,30 +142,13 @@
      * Matches by console class, so a superclass or interface of a section's console also counts.
      */
     public boolean hasSection(Class sectionClass) {
-        JToggleButton[] buttons = this._sectionButtons;
-        int count = buttons.length;
-
-        for (int i = 0; i < count; ++i) {
-            JToggleButton ttb = buttons[i];
-            FixedTabGump.SectionToggleAction action = (FixedTabGump.SectionToggleAction) ttb.getAction();
-            if (action.matches(sectionClass)) {
-                return true;
-            }
-        }
-
-        return false;
+        return null != this.findSectionButton(sectionClass);
     }
 
     public Console_Abstract activateSection(Class<?> sectionClass) {
-        JToggleButton[] buttons = this._sectionButtons;
-        int count = buttons.length;
-
-        for (int i = 0; i < count; ++i) {
-            JToggleButton button = buttons[i];
-            FixedTabGump.SectionToggleAction action = (FixedTabGump.SectionToggleAction) button.getAction();
-            if (action.matches(sectionClass)) {
-                return this.showSection(button, action);
-            }
+        JToggleButton button = this.findSectionButton(sectionClass);
+        if (null != button) {
+            return this.showSection(button, (FixedTabGump.SectionToggleAction) button.getAction());
         }
 
         // When no section matches, a warning is logged and null is returned instead of throwing.
